The screen-switch test in HtmlPresenterTest repeats the same long chain for every simulated event: look up the element, take its listener, repeat the id and hand-write the JSON event text. The collected message list is passed into every id query, and the table screen's id set is written out twice. Adding steps to the scenario means copying more of this, and a mistyped id inside a literal is easy to miss. If the clicked element is missing, the test dies with a bare null pointer. The scenario should read as a plain sequence of events and checks, with no check dropped or loosened.

The test builds a presenter over the Screens model, collects every message it sends into a local list named sent, and keeps the presenter's elements in a local map. It then checks the ids that updateHtml messages add and delete. The assertions are sound, but the scaffolding around them is repetitive. Each event is sent as elements.get(id).getRestEventListener().onEvent(id, parse("{\"type\": \"...\"}")). The id appears twice per line and the JSON text is escaped by hand each time. There are three such lines today: mousedown and mouseup on toTable, then mousedown on addRow.

The ids helper takes the message list as a parameter. Every call passes sent, because there is only one list. Each assertion therefore carries an argument that tells the reader nothing. The table screen's expected ids, Set.of("items", "addRow", "back"), are also spelled out twice in a row: once against the added ids and once against elements.keySet(). If the screen gains a widget, both literals have to change together.

I want the message list and the element map to be fields of the test class. JUnit makes a fresh instance for each test method, so state cannot leak between tests, and the presenter's lambda can still append to sent as before. With sent as a field, ids needs only the kind. Its loop reads the field directly and its comment says it covers the messages sent so far. The existing sent.clear() calls then keep their meaning: each query sees only the messages sent since the last clear, exactly as now.

For the events I add a small private helper, fire, that takes an id and an event type. It looks the element up, fails with the id in the message if the current screen has no such element, and passes the parsed event to that element's listener. The JSON is built as "{\"type\": \"" + type + "\"}". For type mousedown this gives {"type": "mousedown"}, character for character the literal the test writes today, so parse yields the same term. For mouseup it gives {"type": "mouseup"}, which also matches the existing line. The id passed to onEvent is the same id used for the lookup, so the old chance of the two drifting apart is gone.

The null check inside fire sharpens the test rather than loosening it. Today, if clicking toTable failed to bring up the table screen, elements.get("addRow") would return null. The next line would throw a NullPointerException with no hint of which widget was missing. With the assertion, the failure reads "addRow is not on the screen". The outcome is still a failure, now with a clearer message.

I considered going further and folding the mousedown/mouseup pair into a single click helper. However, the addRow step deliberately sends only mousedown and then checks the very first message. A click helper would either need a second flavour or would change which messages exist when sent.get(0) is read. Keeping fire to one event per call keeps the scenario exactly as it is. I also leave the parse and ids internals alone apart from the parameter. Their casts are intentional, because a message that is not a JSON object is supposed to fail the test.

For the duplicated table set, I introduce a local set next to main. The screen-switch assertions then compare against table for both the added ids and the final map keys. The main set stays as it is and is still used twice, for the initial adds and the deletes after the switch.

Everything else stays the same: the three asserted id sets, the empty delete set on the first screen, the keySet check, and the contains check on the first message after addRow, which still uses that message as its failure text. The imports all stay in use. ArrayList, HashMap, List and Map move to the field declarations, and assertNotNull comes from the existing static Assert import.

Walking through the scenario after the change: on setup, ids("add") still collects the nine main ids from the initial messages and ids("delete") is empty. After fire("toTable", "mousedown") and fire("toTable", "mouseup"), ids("delete") should equal main, while ids("add") and elements.keySet() should both equal table. After sent.clear() and fire("addRow", "mousedown"), the first message must still contain ["3", "item 3", "10"]. These are the same inputs and expectations as before, each written once.

@@ -31,6 +31,10 @@
 
 public class HtmlPresenterTest {
 	private DataTransferModel model;
+	// Every message the presenter sends, in the order sent.
+	private final List<String> sent = new ArrayList<>();
+	// The elements the presenter puts on the screen, by id.
+	private final Map<String, HtmlElement> elements = new HashMap<>();
 
 	/**
 	 * Casts to JsonTerm, so input that is not a JSON object fails the test.
@@ -41,10 +45,10 @@
 		return (JsonTerm) new Parser(stream).parseTerm(stream, model);
 	}
 
-	// The ids that the updateHtml messages add or delete.
-	private Set<String> ids(List<String> messages, String kind) throws Exception {
+	// The ids that the updateHtml messages sent so far add or delete.
+	private Set<String> ids(String kind) throws Exception {
 		Set<String> ids = new TreeSet<>();
-		for (String m : messages) {
+		for (String m : sent) {
 			JsonTerm message = parse(m);
 			// The method member prints with its quotes, hence the quoted comparison.
 			if (!message.get("method").toString().equals("\"updateHtml\"")) continue;
@@ -57,31 +61,40 @@
 		return ids;
 	}
 
+	/**
+	 * Sends an event of the given type to the element with the given id, as the browser would.
+	 * Fails with the id if the current screen has no such element.
+	 */
+	private void fire(String id, String type) throws Exception {
+		HtmlElement element = elements.get(id);
+		assertNotNull(id + " is not on the screen", element);
+		element.getRestEventListener().onEvent(id, parse("{\"type\": \"" + type + "\"}"));
+	}
+
 	@Test
 	public void screenChangeDeletesOldWidgetsAndAddsNew() throws Exception {
 		model = new Parser(new BufferedReader(new FileReader("models/Screens.model"))).doParse();
 		TypeInference.infer(model);
 		Simulator simulator = new Simulator(model);
 		simulator.init();
-		List<String> sent = new ArrayList<>();
-		Map<String, HtmlElement> elements = new HashMap<>();
 		// The lambda ignores the session id and collects every message in the order sent.
 		new HtmlPresenter(simulator, (message, sessionId) -> sent.add(message), elements, "s");
 		Set<String> main = Set.of("title", "input", "echo", "toggle", "move", "box", "toTable", "call", "response");
-		assertEquals(main, ids(sent, "add"));
-		assertEquals(Set.of(), ids(sent, "delete"));
+		Set<String> table = Set.of("items", "addRow", "back");
+		assertEquals(main, ids("add"));
+		assertEquals(Set.of(), ids("delete"));
 
 		sent.clear();
 		// The test expects mousedown then mouseup on toTable to leave the main screen: every main
 		// id is deleted, and only the new screen's elements stay in the map.
-		elements.get("toTable").getRestEventListener().onEvent("toTable", parse("{\"type\": \"mousedown\"}"));
-		elements.get("toTable").getRestEventListener().onEvent("toTable", parse("{\"type\": \"mouseup\"}"));
-		assertEquals(main, ids(sent, "delete"));
-		assertEquals(Set.of("items", "addRow", "back"), ids(sent, "add"));
-		assertEquals(Set.of("items", "addRow", "back"), elements.keySet());
+		fire("toTable", "mousedown");
+		fire("toTable", "mouseup");
+		assertEquals(main, ids("delete"));
+		assertEquals(table, ids("add"));
+		assertEquals(table, elements.keySet());
 
 		sent.clear();
-		elements.get("addRow").getRestEventListener().onEvent("addRow", parse("{\"type\": \"mousedown\"}"));
+		fire("addRow", "mousedown");
 		// The first message after addRow must hold the new row; it is also the failure text, so a
 		// failed run shows it.
 		assertTrue(sent.get(0), sent.get(0).contains("[\"3\", \"item 3\", \"10\"]"));
